The adapter tests leave several binding paths unchecked. Only one direction of holder reuse is covered: a card rebound from the first teacher to the second is checked for its stars, but not for its name or advantage line. A card that showed an advantage is never rebound to a teacher without one. Paging is only tried with one teacher per page. The tab adapter is only tried with the first tab selected, so the tests cannot tell whether the styling follows each tab's selected flag or just its row position. These gaps should be covered so that recycling and selection regressions are caught.

The teacher test builds a `GalleryAdapter` with one `ManageTeacherBean` that has a name, an empty advantage, an idea and the rating text "4.5". It pages in an empty list, a null list and then one more teacher, "李老师", whose advantage is "申论" and whose rating is null. At the end it takes the holder of row 0 and binds it to position 1 through `onBindViewHolder`. It then checks only that the stars drop from 4.5 to 0. That is the one place the test looks at recycling, and it looks at a single field.

A recycled holder can go wrong in more ways than the rating. The first card's advantage view is `View.GONE`. If the adapter only ever sets that view to visible when the advantage is non-empty, the rebind to "李老师" works by luck. The harder case is the reverse one. A holder that shows "科目优势：申论" and is then bound to a teacher with an empty advantage must hide the view again. If the binding code sets only the visible state in its non-empty branch, the stale advantage text stays on screen. No current assertion would notice. Since the same card is already rebound in the test, I want to check its name and advantage too. After that I rebind the second card, the one at row 1, back to position 0 and check that its name is "张老师", its advantage is `View.GONE` and its stars are 4.5 again.

For that rebind I can use the holder the test already has. `second` is the view of row 1, so `rv.getChildViewHolder(second)` cast to `GalleryAdapter.ViewHolder` is the same call the test makes for `card`. Binding it to position 0 covers exactly the path from non-empty advantage to empty advantage. With the present lines, the reused card is checked only for 0 stars. With the new lines it must also read "李老師"-free of old text: its name must be "李老师", its advantage must be visible and read "科目优势：申论". The row-1 card rebound to position 0 must show "张老师", have its advantage gone and have 4.5 stars.

Paging is the second gap. `addMoreData` is exercised with empty, null and one-element lists. A page of several teachers is never appended, so the test does not check that a multi-item page keeps its order after the items already there. I add a separate test for this rather than stretching the first one further. It starts from the same single teacher and appends a page of two: "李老师" with the null rating, and "王老师" with the idea "因材施教", an empty advantage and the rating text "3". The count must be 3. The names of rows 0, 1 and 2 must come out in that order. The third card must show its idea, 3 stars and a gone advantage. Whole-number rating text is probably parsed the same way as "4.5". The assertion makes that explicit instead of leaving it assumed.

Reading the stars takes a cast and a `findViewById` each time, and the assertions about stars grow from two to several. So I pull the read into a small private helper next to `list`. The existing two rating assertions switch to it without changing what they compare or their 0.01 tolerance. I do the same for the tab name's text colour, which is read the same verbose way. These helpers change no check. Each existing comparison keeps its expected value and its subject.

On the tab side, `studyMethodTabsShowTheSelectionAndReportTaps` sets the first bean, "视频", as selected and the second, "题库", as not selected. It checks the green colour and visible indicator on row 0 and the black colour and invisible indicator on row 1. It then taps row 1 and expects position 1. Because the selected tab is also the first row, an adapter that styled position 0 as selected regardless of the bean would pass. A new test flips the flags: the first bean is unselected and the second is selected. Row 0 must then be black with an `INVISIBLE` indicator, and row 1 green with a `VISIBLE` one.

The same new tab test taps row 0 and expects the recorded position to be 0. The existing test only ever taps the second row. That leaves open an adapter that reports a fixed position or an off-by-one position which happens to give 1. Tapping the unselected row in the flipped arrangement mirrors the existing tap. It is the same kind of row, unselected, so I am not guessing at what tapping an already selected tab does. The `-1` initial value keeps its meaning: if the callback never runs, the assertion fails against 0.

I could have folded the flipped tabs into the existing tab test by building a second adapter inside it. A separate test with its own name makes a failure say which assumption broke: position-based styling, or the tap reporting. The same goes for the multi-item page. It gets its own test so the rebind test stays about recycling.

The new tab test needs the same anonymous `OnItemClickCallback` with both overloads. The three-argument one stays empty, as in the existing test, with the same reason. I keep the one-slot array idiom because the callback still has to write to a captured local.

The header comment names what each test follows. It has to mention the reverse rebind, the multi-item page and the flipped selection, or it would describe less than the class now checks. The comment above the existing reuse check says only that the reused card keeps no stars. I leave it and put the wider statement in the new comments next to the new assertions.

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `TextView`, `RatingBar` and `View` are already imported, and every call the new cases make is already made in the file: `AppTestBase.row`, `AppTestBase.text`, `addMoreData`, `getItemCount`, `onBindViewHolder`, `getChildViewHolder` and `performClick`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of two list adapters. Each test binds rows in a real RecyclerView through
- * list and AppTestBase.row, then reads the bound views. The teacher test follows rating, advantage
- * visibility and paging through addMoreData, including a rebind of a reused holder. The tab test
- * checks how the selected tab differs from the other one and that a tap reports its position.
+ * list and AppTestBase.row, then reads the bound views. The teacher tests follow rating, advantage
+ * visibility and paging through addMoreData, including rebinds of reused holders in both directions
+ * and a page of several teachers. The tab tests check how the selected tab differs from the other
+ * one, whichever row it sits in, and that a tap reports its position.
  */
 package com.exam.yingjie;
 
@@ -47,6 +48,16 @@
         return rv;
     }
 
+    /** Reads the stars a teacher card shows. */
+    private static float stars(View card) {
+        return ((RatingBar) card.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** Reads the colour a tab's name is drawn in. */
+    private static int nameColor(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_manage_subject_name)).getCurrentTextColor();
+    }
+
     @Test
     public void teacherCardsBindTheirFieldsAndGrowByNonEmptyPages() {
         // Going by the assertions, the second argument is the name, the fourth the idea and the
@@ -57,7 +68,7 @@
         View card = AppTestBase.row(rv, 0);
         assertEquals("张老师", AppTestBase.text(card, R.id.tv_teacher_name));
         assertEquals("十年教龄", AppTestBase.text(card, R.id.tv_teacher_idea));
-        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(4.5f, stars(card), 0.01f);
         assertEquals(View.GONE, card.findViewById(R.id.tv_teacher_advantage).getVisibility());
 
         // An empty page and a null page both leave the count at one.
@@ -73,7 +84,37 @@
         // A recycled row keeps no stars from the teacher it showed before.
         adapter.onBindViewHolder((GalleryAdapter.ViewHolder) rv.getChildViewHolder(card), 1);
         // Position 1's rating is null, so the reused card drops from 4.5 stars to 0.
-        assertEquals(0f, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(0f, stars(card), 0.01f);
+        // The rest of the reused card follows position 1 as well, so nothing of the old teacher
+        // lingers in its name or advantage.
+        assertEquals("李老师", AppTestBase.text(card, R.id.tv_teacher_name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_teacher_advantage).getVisibility());
+        assertEquals("科目优势：申论", AppTestBase.text(card, R.id.tv_teacher_advantage));
+        // The other way round, a card that showed an advantage hides it again for position 0.
+        adapter.onBindViewHolder((GalleryAdapter.ViewHolder) rv.getChildViewHolder(second), 0);
+        assertEquals("张老师", AppTestBase.text(second, R.id.tv_teacher_name));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_teacher_advantage).getVisibility());
+        assertEquals(4.5f, stars(second), 0.01f);
+    }
+
+    @Test
+    public void teacherPagesAppendInOrderAfterTheFirstPage() {
+        GalleryAdapter adapter = new GalleryAdapter(new ArrayList<>(Collections.singletonList(
+                new ManageTeacherBean(null, "张老师", "", "十年教龄", "4.5"))));
+        RecyclerView rv = list(adapter);
+        // A page of two lands behind the first teacher, in the page's own order.
+        adapter.addMoreData(Arrays.asList(
+                new ManageTeacherBean(null, "李老师", "申论", "", null),
+                new ManageTeacherBean(null, "王老师", "", "因材施教", "3")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("张老师", AppTestBase.text(AppTestBase.row(rv, 0), R.id.tv_teacher_name));
+        assertEquals("李老师", AppTestBase.text(AppTestBase.row(rv, 1), R.id.tv_teacher_name));
+        View third = AppTestBase.row(rv, 2);
+        assertEquals("王老师", AppTestBase.text(third, R.id.tv_teacher_name));
+        assertEquals("因材施教", AppTestBase.text(third, R.id.tv_teacher_idea));
+        // Whole-number rating text gives whole stars.
+        assertEquals(3f, stars(third), 0.01f);
+        assertEquals(View.GONE, third.findViewById(R.id.tv_teacher_advantage).getVisibility());
     }
 
     @Test
@@ -97,13 +138,42 @@
         RecyclerView rv = list(adapter);
         View selected = AppTestBase.row(rv, 0);
         View other = AppTestBase.row(rv, 1);
-        assertEquals(activity.getResources().getColor(R.color.green_00c), ((TextView) selected.findViewById(R.id.tv_manage_subject_name)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.green_00c), nameColor(selected));
         assertEquals(View.VISIBLE, selected.findViewById(R.id.view_manage_subject_indicator).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.black_2f), ((TextView) other.findViewById(R.id.tv_manage_subject_name)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black_2f), nameColor(other));
         // INVISIBLE rather than GONE, so an unselected tab keeps the indicator's space.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.view_manage_subject_indicator).getVisibility());
         other.performClick();
         // Tapping row 1 reports position 1; -1 would mean the callback never ran.
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void studyMethodTabsFollowTheSelectedFlagRatherThanThePosition() {
+        // The selection sits on the second tab here, so styling tied to row 0 would fail.
+        List<StudyMethordBean> tabs = Arrays.asList(new StudyMethordBean("视频", false), new StudyMethordBean("题库", true));
+        final int[] tapped = {-1};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageExamTypeItemAdapter adapter = new ManageExamTypeItemAdapter(activity, tabs, new OnCustomClickListener.OnItemClickCallback<StudyMethordBean>() {
+            @Override
+            public void onItemClick(int position, StudyMethordBean item) {
+                tapped[0] = position;
+            }
+
+            // Left empty, because this test checks only the two-argument callback.
+            @Override
+            public void onItemClick(int position, StudyMethordBean item, boolean isSelect) {
+            }
+        });
+        RecyclerView rv = list(adapter);
+        View other = AppTestBase.row(rv, 0);
+        View selected = AppTestBase.row(rv, 1);
+        assertEquals(activity.getResources().getColor(R.color.black_2f), nameColor(other));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.view_manage_subject_indicator).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.green_00c), nameColor(selected));
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.view_manage_subject_indicator).getVisibility());
+        other.performClick();
+        // Tapping row 0 reports position 0, so the reported position is the row's own.
+        assertEquals(0, tapped[0]);
+    }
 }
